The detail screen's polling period is fixed at five seconds: startTask always schedules the market-status check and the observer refresh requests at that rate. A screen cannot poll more slowly, for example on a metered connection or for a thinly traded stock, and it cannot poll faster during active trading. Callers should be able to choose the period, including while polling is already running, without the change itself causing an extra burst of requests. The five-second default must stay for callers that never set a period, and stopping and restarting polling should keep the chosen period.

Today startTask stops any earlier executor, creates a single-thread scheduled executor and calls scheduleAtFixedRate with a new StockTask, an initial delay of 0 and a period of 5 in TimeUnit.SECONDS. Both numbers are literals inside the method, and the class header comment also speaks of a five-second tick. No field holds the period, so it cannot be changed from outside.

Each tick does little by itself. StockTask only posts what 0 to the handler. The handler checks BMUtils.isInTime and then calls getRefreshState and getAllData, and getAllData asks every observer to re-request intraday, candle and fund data while refresh is true. So the period sets how often a status request goes out and how often observers are told to refetch. That is exactly the knob a screen needs to trade freshness against traffic.

I want the period to be per instance. getInstance builds a new StockDetailLogic2 for every call, so each screen has its own executor, and a setting on the instance fits how the class is used. I add a field for the seconds between ticks, initialised from a constant of 5, so a caller that never sets anything sees the same schedule as today: first tick at once, then at 5, 10, 15 seconds.

The setter has to cope with values scheduleAtFixedRate would reject. A period of zero or less makes it throw IllegalArgumentException, and with the executor already shut down by stopTask that would leave polling off with no sign of why. I raise anything below one second to one second with Math.max against a minimum constant. I prefer clamping to throwing here because the value is likely to come from a user setting, and a too-small choice then still gives working polling. The getter returns the stored, clamped value, so a caller can see what was actually applied.

The more delicate question is what happens when the period changes while polling runs. The simplest way would be to store the value and call startTask again, since startTask already cancels the old executor first. But startTask uses an initial delay of 0, so every change of period would fire a tick at once: an extra status request and an extra round of observer refreshes, right when the user is only adjusting a setting. I therefore pull the executor setup out of startTask into a private helper that takes the initial delay. startTask calls it with 0 and so keeps its immediate first tick. The setter calls it with the new period, so after a change the next tick comes one full new period later.

The setter reschedules only if mScheduledExecutorService is not null, and stopTask already sets that field to null after shutdownNow. When polling is stopped the setter just stores the value, and the next startTask uses it. stopTask does not touch the period, so stop and start keep the chosen value. That matches the wish that pausing a screen, for example in onPause and onResume, does not lose the setting.

Two examples. A caller that does nothing gets 0, 5, 10 seconds today and 0, 5, 10 seconds afterwards, because the field starts at 5 and startTask passes 0 as the initial delay. A caller that starts polling and then calls setRefreshInterval(10) at some moment gets today nothing, since the method does not exist. Afterwards the old executor is shut down and the new one ticks 10 seconds after the call and every 10 seconds from then on, with no tick at the moment of the call. setRefreshInterval(0) or setRefreshInterval(-3) stores 1 and, if polling runs, ticks every second.

A short period has a cost I do not try to solve here. Every request uses connTimeOut(5000L), so with a one-second period a slow status request can still be in flight when the next tick sends another. The handler also reads refresh, which was set by an earlier status response, so a faster period does not make the refresh flag more current than one response behind. Both effects exist at five seconds as well. They only grow with a shorter period, and the minimum of one second keeps them bounded. Coupling the timeout to the period would touch the network behaviour of every request, which is more than this option should change.

Threading stays as before. StockTask still only posts to the handler, so the period changes when network calls start but not on which thread they start. shutdownNow in stopTask may interrupt a tick that is running, but that tick only posts a message, so replacing the executor mid-tick at worst drops one post. The setter and startTask are meant to be called from the UI thread, like startTask and stopTask today, and I add no locking beyond what is there.

Comments have to follow the code. The class header now says the tick runs every five seconds unless another period was set. The startTask comment names the refresh interval instead of a fixed 5 seconds. The new fields and the helper get short comments in the file's style that explain the clamping and the delayed first tick after a change. The names startTask and stopTask and their signatures stay the same, so existing callers compile and behave as before.

A test should pin down that the default stays at five seconds and that startTask still ticks at once. It should show that setRefreshInterval with zero or a negative value gives a getter result of one. It should show that changing the period while running leads to no immediate tick, with the next tick one new period later. And it should show that a period set while stopped, or before a stop and start, is the one the next startTask uses.

@@ -3,7 +3,8 @@
  * with bid/ask levels, static info and market status) by posting JSON requests and passing the
  * parsed results to every registered StockDetailObserver. Callers first hand in the requests
  * through getFenshi, getKline, getSnapShoot and getStaticData, and the stored requests and code
- * are reused later. startTask schedules a five-second tick that goes through the Handler to
+ * are reused later. startTask schedules a tick, every five seconds unless setRefreshInterval
+ * chose another period, that goes through the Handler to
  * re-check market status and, when the last status set refresh, asks observers to re-request
  * intraday, candle and fund data. Intraday and candle responses are parsed on a new thread and
  * delivered on the Activity's UI thread.
@@ -80,6 +81,22 @@
      * Holds the polling executor created by startTask; it is null whenever no polling runs.
      */
     private ScheduledExecutorService mScheduledExecutorService;
+
+    /**
+     * Period used by startTask when the caller has not chosen one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
+     * Shortest period accepted by setRefreshInterval; smaller values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 1;
+
+    /**
+     * Seconds between two polling ticks, read when the executor is scheduled and kept across
+     * stopTask, so a later startTask polls at the same period.
+     */
+    private long mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     private Context mContext;
 
@@ -398,12 +415,42 @@
 
     /**
      * Cancels any earlier executor first so each instance has one timer; the first tick fires
-     * immediately, then one every 5 seconds.
+     * immediately, then one every refresh interval (5 seconds unless setRefreshInterval chose
+     * another).
      */
     public void startTask() {
+        scheduleTask(0);
+    }
+
+    /**
+     * Sets the seconds between polling ticks. Values below one second are raised to one second.
+     * When polling is running it is rescheduled at once with the new period, and its next tick
+     * comes one full new period later instead of immediately, so changing the period does not
+     * trigger an extra refresh. When polling is stopped the period is only stored for the next
+     * startTask.
+     */
+    public void setRefreshInterval(long seconds) {
+        mRefreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        if (mScheduledExecutorService != null) {
+            scheduleTask(mRefreshIntervalSeconds);
+        }
+    }
+
+    /**
+     * Returns the period in seconds that polling uses, after any raising to the minimum.
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalSeconds;
+    }
+
+    /**
+     * Replaces any running executor with a new one whose first tick comes after initialDelay
+     * seconds and whose later ticks come every mRefreshIntervalSeconds.
+     */
+    private void scheduleTask(long initialDelay) {
         stopTask();
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExecutorService.scheduleAtFixedRate(new StockTask(), 0, 5, TimeUnit.SECONDS);
+        mScheduledExecutorService.scheduleAtFixedRate(new StockTask(), initialDelay, mRefreshIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public void stopTask() {
